The volunteer time picker dialog is harder to follow than its job warrants. Its eight labels never change, yet they are cleared and added again one by one each time the view is created. State that only one method needs is kept on the class, fixed window settings are declared as changeable, and the window sizing repeats the same null handling on almost every line. Please simplify the dialog so that fixed data reads as fixed and setup is easy to follow. Labels, their order, the size and position, and what the callback receives must stay the same.

The dialog has a small job: show eight labels, report the chosen one, and sit at the bottom of the screen at full width and a height of 300 dp. The present code does this correctly, so this is not a bug fix. The trouble is that constant things are written as though they vary, and a reader has to check each one to find out that it does not.

The clearest case is `mOptionsItems`. It starts as an empty `ArrayList<String>`, and `onCreateView` then calls `clear()` and eight `add` calls before passing it to `loopView`. The `clear()` exists only because the filling happens at view creation: a second view on the same fragment instance would otherwise leave sixteen entries instead of eight. A three-line comment explains this, and also why the list may be filled after the listeners that read it. Both explanations become unnecessary once the list has its contents from the start.

I therefore give the labels to the declaration through `arrayListOf`. The property is initialised when the fragment object is constructed, which is before any view can be created. Every later view receives the same eight entries without any refilling. A fragment that the system recreates is a new object, so it runs the initialiser again and also has the full list.

I considered `listOf`, which would express a fixed list better. However, `setItems` belongs to the picker widget, and I do not want to rely on which list type its parameter accepts. `arrayListOf` keeps the exact type that is passed today, so the call compiles as before. I also keep the list on the instance and not in a companion object, because sharing one mutable list between dialogs would be a new risk with nothing gained.

One assumption needs a check. With `clear()` gone, the code relies on the widget not altering the list it is given. A picker probably only reads or copies its items, but if `setItems` did change the list, a second view would now start from the altered contents. The present code would hide that by rebuilding the list, so I want to look at the widget's `setItems` before relying on this.

The `binding` property is the next piece. It is a `lateinit var` on the class, assigned in `onCreateView` and then used for `setItems`, `executePendingBindings` and `root` at the end of that same method. The inflate call already has an `apply` block in which the binding is the receiver, so those calls can move there and the method can return `.root` directly. The fragment then no longer holds a binding property that has to be assigned before use. The click listeners still capture the binding through `loopView`, exactly as they do now.

Order inside that block matters a little. Today `setNotLoop()` runs first and `setItems` comes after the listeners are attached. I put `setItems` directly after `setNotLoop()`, so the two `loopView` calls keep their relative order and the picker setup sits together. Attaching click listeners to the cancel and confirm views runs none of their bodies, so it makes no difference that the items are now set before them. `executePendingBindings()` stays last, just before the root is returned.

The confirm listener builds its argument as `"" + mOptionsItems[loopView.selectedItem]`. The elements are already non-null strings, so the concatenation adds nothing and I pass the element itself. If `selectedItem` is 2, the present code invokes the callback with `周三`, and the new code does the same, because index 2 is still the third label. The safe call on `callback` also stays, so confirming without a callback still skips the lookup and only dismisses the dialog.

The window settings are three `protected var` properties. `VolunteerTimeDialogBuilder` is not marked `open`, so no subclass can use or override them, and `onActivityCreated` only reads them. The width and the gravity are platform constants that are clearer where they are applied, so I write them there. The height remains a named property because it is computed by `dip2px` and has a comment worth keeping, but it becomes a `private val`. Leaving it at class level also keeps the `dip2px` call in the same scope and at the same moment, so I need not consider whether a different receiver inside a lambda would affect how it resolves.

In `onActivityCreated` the code fetches the window attributes, writes three fields through `params?.`, and assigns the object back through another safe-call chain. `Window` offers `setLayout` and `setGravity` for this purpose. Both update the window's own attributes and notify it of the change, so a single `dialog?.window?.apply` with the two calls ends with the same width, height and gravity. If, for example, `dip2px(300)` gives 900 on a given screen, both versions request full width by 900 pixels, anchored at the bottom. With no dialog or no window, both versions do nothing. The calls still come after `super.onActivityCreated`, so they still have the last word over anything the superclass sets up there.

Callers need no change. `ApplyVolunteerActivity` constructs the builder and passes a lambda to `setCallback`, and I leave the class names, the constructor and that method alone. The description at the top of the file does need correcting, because it says that `onCreateView` wires the buttons and then fills `mOptionsItems`. It should now say that the list is handed to `loopView` first and the buttons are wired afterwards.

A test should pin down the behaviour that must survive. It should confirm at the first and last positions and expect `周一` and `节假日`, and it should check that cancelling leaves the callback uncalled. The most valuable case recreates the view on the same fragment instance and confirms again, because that is where the removed `clear()` used to matter. The picker should still offer eight labels, and each position should give the same label as before. A check of the window's width, height and gravity after `onActivityCreated` would cover the sizing.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored picker of eight fixed labels and passes the chosen label to the callback
- * on confirm. onCreateView inflates the layout, wires cancel and confirm, then fills mOptionsItems
- * and hands it to loopView. onActivityCreated sizes the window to full width and 300 dp high. If
+ * on confirm. onCreateView inflates the layout, hands mOptionsItems to loopView, then wires cancel
+ * and confirm. onActivityCreated sizes the window to full width and 300 dp high. If
  * no callback is set, confirming only closes the dialog.
  */
 package com.community.android.dialog
@@ -27,15 +27,11 @@
     class VolunteerTimeDialogBuilder : DialogFragment() {
         private var callback: ((String) -> Unit)? = null
 
-        private lateinit var binding: AppDialogVolunteerTimeBinding
-
-        protected var mDialogWidth = ViewGroup.LayoutParams.MATCH_PARENT
         /**
          * dip2px turns 300 dp into pixels for the current screen, and the result is truncated to
          * an int for the window height.
          */
-        protected var mDialogHeight = dip2px(300).toInt()
-        protected var mGravity = Gravity.BOTTOM
+        private val mDialogHeight = dip2px(300).toInt()
 
         fun setCallback(callback: (String) -> Unit): VolunteerTimeDialogBuilder {
             this.callback = callback
@@ -49,13 +45,14 @@
         ): View? {
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            binding = DataBindingUtil.inflate<AppDialogVolunteerTimeBinding>(
+            return DataBindingUtil.inflate<AppDialogVolunteerTimeBinding>(
                 layoutInflater,
                 R.layout.app_dialog_volunteer_time,
                 container,
                 false
             ).apply {
                 loopView.setNotLoop()
+                loopView.setItems(mOptionsItems)
                 // Cancel closes the dialog without invoking the callback.
                 tvCancel.setOnClickListener {
                     dialog?.dismiss()
@@ -63,35 +60,19 @@
                 tvConfirm.setOnClickListener {
                     // selectedItem is used as an index into mOptionsItems, so the picker items and
                     // this list must stay in the same order.
-                    callback?.invoke("" + mOptionsItems[loopView.selectedItem])
+                    callback?.invoke(mOptionsItems[loopView.selectedItem])
                     dialog?.dismiss()
                 }
-            }
-            //选项数据
-            mOptionsItems.clear()
-            // The list is cleared just before this so labels do not double when the view is
-            // created again. The listeners above read the list only when tapped, so filling it
-            // after wiring them works.
-            mOptionsItems.add("周一")
-            mOptionsItems.add("周二")
-            mOptionsItems.add("周三")
-            mOptionsItems.add("周四")
-            mOptionsItems.add("周五")
-            mOptionsItems.add("周六")
-            mOptionsItems.add("周日")
-            mOptionsItems.add("节假日")
-            binding.loopView.setItems(mOptionsItems)
-            binding.executePendingBindings()
-            return binding.root
+                executePendingBindings()
+            }.root
         }
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
-            val params = dialog?.window?.attributes
-            params?.width = mDialogWidth
-            params?.height = mDialogHeight
-            params?.gravity = mGravity
-            dialog?.window?.attributes = params
+            dialog?.window?.apply {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mDialogHeight)
+                setGravity(Gravity.BOTTOM)
+            }
         }
 
         fun show(manager: FragmentManager) {
@@ -100,7 +81,18 @@
         }
 
 
-        private val mOptionsItems = ArrayList<String>()
+        //选项数据
+        // The labels are fixed, so every view created by this fragment shows the same list.
+        private val mOptionsItems = arrayListOf(
+            "周一",
+            "周二",
+            "周三",
+            "周四",
+            "周五",
+            "周六",
+            "周日",
+            "节假日"
+        )
 
     }
 }
